Only one of the launch screen's three buttons is tested with a loaded interstitial. The no-ad path is checked for the select, enable and settings buttons, but the ad path is checked only for the enable button. If the select or settings handler skipped the ad, dropped its target, or destroyed the ad during the tap, nothing would catch it.

The ad path should be covered for all three buttons, each against its own target screen. The check should also confirm that a planted ad stays hidden until a button is tapped, so that the tap itself is what shows it.

Today the test class covers the launch screen's two tap branches unevenly. `eachButtonOpensItsScreenWithoutAnAd` taps `R.id.layout_select`, `R.id.layout_enable` and `R.id.img_settings` in turn. It checks that they start `thai_voilat_activity`, `select_tha_keyboard` and `new_thai_activity`. Its javadoc says this is the branch taken when `isAdLoaded` returns false. The ad branch is exercised only by `aLoadedInterstitialIsShownAndKeptUntilDismissed`. That test plants a `Screens.LoadedInterstitial` and taps `R.id.layout_enable` alone. It then checks that `select_tha_keyboard` is still started, `ad.shown` is true and `ad.destroyed` is false.

So for two of the three buttons the ad branch is never run. Each button probably has its own click handler with its own copy of the show-the-ad-then-start logic, since each starts a different target. A slip in one copy would go unnoticed. That slip could be a missing `show()`, a start placed only in the no-ad branch, or a destroy called too early. The header comment promises that the screen shows "a loaded interstitial on tap", but only one tap is ever checked.

I want the same three assertions run for every button, and I don't want to paste the setup three times. A private static helper, `assertLoadedAdShownOnTap(int viewId, Class<?> target)`, can hold the whole sequence. It launches a fresh screen with `Screens.launch()`, plants a `Screens.LoadedInterstitial` and taps the given id. It then compares the started component's class name with `target.getName()` and checks `shown` and `destroyed`. Passing the target class, not a string, follows how the no-ad test builds its expected names. A renamed activity will then fail to compile instead of failing at runtime.

Each button gets a fresh screen rather than one screen tapped three times with one planted ad. What happens to an ad after it has been shown is not pinned down by anything here. It may be consumed, reloaded or swapped for a new instance by the screen. Tapping a second button on the same screen would test that lifecycle, not the per-button branch. Separate screens keep each case about one button and one ad. The no-ad test can share a screen because nothing there carries state from tap to tap.

The existing enable-button test keeps its name and now delegates to the helper with `R.id.layout_enable` and `select_tha_keyboard.class`. Its checks stay the same: target class, `ad.shown` true, `ad.destroyed` false. Its two explanatory comments move into the helper with the code they describe. One explains how the constructor installs the ad in the private `interstitialAd` field. The other spells out what the three final assertions mean. The constructor may throw, which is why the original test declares `throws Exception`. The helper and the two new tests declare it too.

Two new tests sit beside it. `aLoadedInterstitialIsShownBeforeTheSelectScreen` taps `R.id.layout_select` and expects `thai_voilat_activity`. `aLoadedInterstitialIsShownBeforeTheSettingsScreen` taps `R.id.img_settings` and expects `new_thai_activity`. These pairs are the same ones the no-ad test already asserts, so both branches now agree on where each button leads.

I also want one sharper check. Right after the ad is planted, and before the tap, the helper asserts `ad.shown` is false. Without it, `assertTrue(ad.shown)` after the tap would also pass if launching or planting the ad had shown it, say from a load callback or from `onResume`. The later check would then prove nothing about the click handler. The constructor is described as only installing the ad and reporting it loaded, so it should not show anything. If it ever did, the new assertion would point at that directly.

Take the settings button as an example. Today, with a planted ad, tapping `R.id.img_settings` is never tested, so a handler that starts `new_thai_activity` but forgets to call `show()` passes the whole suite. The new settings test would fail at `assertTrue(ad.shown)`. It would likewise fail on the class name if the handler only showed the ad and never started the target. For the enable button the outcome is unchanged: `select_tha_keyboard`, shown true and destroyed false pass as before, now with the extra pre-tap check in front.

Two comments need updating so they stay true. The file header's "show a loaded interstitial on tap" becomes a statement that each of the three buttons shows a loaded interstitial and still starts its screen. The javadoc on the no-ad test gains a sentence pointing to the loaded-ad tests as the other branch for the same buttons. That way a reader of either test knows the pair exists.

The Back-dialog tests and `pressBack` are untouched. The helper goes just above `pressBack`, with the file's other private helper, and uses the same javadoc style. No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, the `R` ids and activity classes are already referenced, and `Class<?>` is from the standard library.

Together the tests should pin down that every button, with a loaded ad, shows it only on the tap, still starts its own target and does not destroy the ad during the tap. They should also confirm that the no-ad and ad branches name the same target for each button.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch screen as the launcher intent starts it. It must show both ads, start the
- * right screen from each of three buttons, show a loaded interstitial on tap, and answer Back with
- * an exit dialog whose buttons either finish the screen or leave it running.
+ * right screen from each of three buttons, show a loaded interstitial on the tap of each of those
+ * buttons while still starting its screen, and answer Back with an exit dialog whose buttons either
+ * finish the screen or leave it running.
  */
 package com.mirator.thailand_2020;
 
@@ -33,7 +34,8 @@
 
     /**
      * InterstitialAd.isAdLoaded returns false here, so each tap takes the no-ad branch and starts
-     * its target at once.
+     * its target at once. The loaded-ad tests below cover the other branch for the same three
+     * buttons.
      */
     @Test
     public void eachButtonOpensItsScreenWithoutAnAd() {
@@ -49,18 +51,17 @@
 
     @Test
     public void aLoadedInterstitialIsShownAndKeptUntilDismissed() throws Exception {
-        thailand_hi screen = Screens.launch();
-        // The constructor puts this ad into the screen's private interstitialAd field by
-        // reflection and reports itself loaded, so the next tap takes the ad branch.
-        Screens.LoadedInterstitial ad = new Screens.LoadedInterstitial(screen);
+        assertLoadedAdShownOnTap(R.id.layout_enable, select_tha_keyboard.class);
+    }
 
-        assertEquals(select_tha_keyboard.class.getName(),
-                Screens.tap(screen, R.id.layout_enable).getComponent().getClassName());
+    @Test
+    public void aLoadedInterstitialIsShownBeforeTheSelectScreen() throws Exception {
+        assertLoadedAdShownOnTap(R.id.layout_select, thai_voilat_activity.class);
+    }
 
-        // The target screen is still started, the ad is shown, and it is not destroyed during the
-        // tap.
-        assertTrue(ad.shown);
-        assertFalse(ad.destroyed);
+    @Test
+    public void aLoadedInterstitialIsShownBeforeTheSettingsScreen() throws Exception {
+        assertLoadedAdShownOnTap(R.id.img_settings, new_thai_activity.class);
     }
 
     @Test
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Launches a fresh screen, plants a loaded ad in it and taps the view with the given id. Fails
+     * unless the ad stays unshown until the tap, the tap still starts the target screen, the ad is
+     * shown, and the ad is not destroyed during the tap.
+     */
+    private static void assertLoadedAdShownOnTap(int viewId, Class<?> target) throws Exception {
+        thailand_hi screen = Screens.launch();
+        // The constructor puts this ad into the screen's private interstitialAd field by
+        // reflection and reports itself loaded, so the next tap takes the ad branch.
+        Screens.LoadedInterstitial ad = new Screens.LoadedInterstitial(screen);
+        // Planting the ad alone must not show it; only the tap may.
+        assertFalse(ad.shown);
+
+        assertEquals(target.getName(),
+                Screens.tap(screen, viewId).getComponent().getClassName());
+
+        // The target screen is still started, the ad is shown, and it is not destroyed during the
+        // tap.
+        assertTrue(ad.shown);
+        assertFalse(ad.destroyed);
+    }
+
+    /**
      * Sends both the down and the up event of Back, then fails unless Robolectric's latest dialog
      * is showing.
      */
